In the story list, tapping a row's name, date or duration does nothing; only the small icon opens the video. Let a tap anywhere on the row of an enabled show play it, so users get a larger target. Rows of disabled shows must stay inert.

The row already has a click listener, but its lambda is empty, so a tap on `holder.itemView` is accepted and nothing follows. The code that builds the `VideoPlayer` intent sits inside the listener on `holder.img`, and no other view can reach it. A user who taps the show's name therefore gets no response, although the row looks like one item. The gap is in this adapter, so `StoryTeller_Frag`, which only passes its list to the constructor, needs no change.

I want the icon and the row to run the same code, so I move the intent into a private `openShow` function that takes the show. Copying the intent into the second listener would leave two sets of extras that both have to match what `VideoPlayer` reads. Calling `holder.img.performClick()` from the row would be shorter, but it would make the row depend on whichever listener the icon happens to have. Passing the show explicitly is clearer.

The row listener is set for every bound position, so it has to check `enabled` itself. That check also covers recycling, because each bind replaces the listener with one for the new position. A row that showed an enabled show and now shows a disabled one cannot start the old video. The icon has its own click listener and handles its own taps, so one tap on it should not start the player twice. The icon's listener is probably attached only for enabled shows, and I leave that arrangement alone.

Take an enabled show at position 2. Today a tap on its name runs the empty lambda and no activity starts. Afterwards it starts `VideoPlayer` with `Live` set to true, `type` set to `story`, and that show's `id` and `contentLink`, exactly as the icon does. If the show at position 2 has `enabled` false, a tap on its name starts nothing, either now or afterwards. A test should pin down both cases, compare the extras sent from the row with those sent from the icon, and rebind one holder from an enabled show to a disabled one before tapping the row.

@@ -60,18 +60,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.img)
 
-                holder.img.setOnClickListener {
-
-                    // VideoPlayer reads these extra keys, so they must match it. They are the same
-                    // set that StoryTellerTopAdapter sends.
-                    val myIntent = Intent(context, VideoPlayer::class.java)
-                    myIntent.putExtra("Live", true)
-                    myIntent.putExtra("type", "story")
-                    myIntent.putExtra("backString", context!!.getString(R.string.back_story))
-                    myIntent.putExtra("showId", myDataset[position].id)
-                    myIntent.putExtra("video", myDataset[position].contentLink)
-                    context!!.startActivity(myIntent)
-                }
+                holder.img.setOnClickListener { openShow(myDataset[position]) }
                 holder.name.setTextColor(holder.textColors)
                 holder.date.setTextColor(holder.textColors)
                 holder.duration.setTextColor(holder.textColors)
@@ -94,10 +83,25 @@
                 holder.bottom_line.visibility = View.GONE
             }
 
+            // The rest of the row plays the show too, but only when the show is enabled.
             holder.itemView.setOnClickListener {
-
+                if(myDataset[position].enabled) {
+                    openShow(myDataset[position])
+                }
             }
         }
+    }
+
+    private fun openShow(show: APIInterface.Shows) {
+        // VideoPlayer reads these extra keys, so they must match it. They are the same
+        // set that StoryTellerTopAdapter sends.
+        val myIntent = Intent(context, VideoPlayer::class.java)
+        myIntent.putExtra("Live", true)
+        myIntent.putExtra("type", "story")
+        myIntent.putExtra("backString", context!!.getString(R.string.back_story))
+        myIntent.putExtra("showId", show.id)
+        myIntent.putExtra("video", show.contentLink)
+        context!!.startActivity(myIntent)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
